Following a tag from the tag list is unreliable. A tap on the follow button does nothing, without any message, while a page of tags is loading or while another tag's switch is still under way. A switch in progress also holds up the next page. Members should be able to follow or unfollow any tag at any time. The button should change as soon as membership is confirmed, and the last tap on a tag should win. If the switch fails, the button should go back to what the server holds, with the usual error or maintenance notice. Rows loaded meanwhile must agree with it.

The root of the problem is that one boolean, `isRequesting`, stands for two unrelated things. Its comment says it is set while a list page or a follow switch is pending. The follow path tests it after the membership check and simply returns when it is true. Nothing is shown and nothing is remembered, so the member sees a button that ignored the tap.

Take a tag whose `getFollowed()` is 0 and a page request that is still out. Under the present lines `isRequesting` is true, `onResponse(true)` reaches the check and returns, and the tag stays at 0 with no request sent. The same happens to tag B while tag A's switch is waiting. Someone who goes down the list tapping several tags gets only some of them.

Sharing the flag also does harm in the other direction. The follow listener sets `isRequesting` to false whenever its reply comes, whoever set it last. `reload` clears the flag and starts a page request, so if a switch is pending at that moment, its late reply frees the flag while the new page is still on its way. A scroll can then ask for the same page again, and both replies carry the same generation, so the rows would be appended twice. This can really arise, because the search result pager passes a new keyword to a fragment that already exists.

So the first decision is that `isRequesting` belongs to list loading alone, and the follow code neither reads nor writes it. A second boolean for follows would be the smallest step, but it would still drop tag B's tap while tag A is pending. The state has to be kept per tag, which is why I key it by `item_seq`, the same value the request sends to identify the tag.

For each tag being switched I keep two values: what the server is known to hold, and what the member last asked for. The first tap stores both and sends one request. A further tap on the same tag changes only the wanted value. When the reply comes I compare the two, and send once more only if they differ. At most one request per tag is out at a time, so two opposite requests for one tag cannot overtake each other on the way.

With values: a tag at 0 is tapped twice quickly. Today the second tap is lost and the tag ends at 1. With the new lines the first tap shows 1 and sends 1, and the second shows 0 and only sets wanted to 0. The first reply confirms 1, which differs from 0, so a second request with 0 goes out and the tag ends unfollowed, as asked. With three taps wanted is 1 again when the reply comes, and no further request is needed.

The button now changes before the server answers, whereas today it changes only in the success callback. Without that, a member could not tell that a tap made during a pending switch had counted, and the next tap would be a guess. The price is that a failure has to undo what is shown. Both the maintenance and the exception callback therefore put the confirmed value back first and then call `showMaintain` or `showError` as they do now. Any later taps waiting on that tag are given up with it, since resending into a failing server would only produce more notices.

How the button is repainted has to change too. The present code keeps the tapped `View` across both the membership check and the network call, and then calls `changeFollowButton` on it. A `ListView` recycles its row views, so after a scroll that view may belong to a different tag. I update the tag objects and call `notifyDataSetChanged` instead. The existing comment already relies on a redrawn row taking its state from the tag object. The `view` argument of `changeTagFollowed` is then of no use, and it goes.

Which objects to update needs some care. `reload` starts a new list, but the adapter goes on showing the copy it was last given until the first page arrives. A tag on screen may therefore be missing from `tags` for a while. I keep a second list of the tags last handed to the adapter, filled right where the copy is handed over, and change every entry with the matching key. That also covers a tag that appears on two pages.

Separating the two kinds of request opens a race which the shared flag mostly hid. A page can now be requested while a switch is pending, and its rows may carry the old `followed` value. If such a row simply went into the list, the button would jump back although the switch succeeds. So each kept row is checked on arrival, and a tag with a pending switch takes the wanted value.

There is a narrower version of the same race: the switch finishes while the page is still in transit, so nothing is pending when the stale row lands. For that I remember the values confirmed since the current page request began, and clear them whenever a new page request starts. A page requested after the confirmation should already carry the right value, so nothing needs to be remembered beyond that, and a later change made elsewhere is not masked for good.

The success callback today updates the tag only if `isAdded()` is true, so a reply that arrives while the fragment is away is never recorded in the row. The new code touches only tag objects, maps and the adapter, none of which need an attached activity, so I record the result in either case. The notices on failure are called unconditionally today, and I leave that as it is.

The membership check stays in front of every tap, with the same alert for non-members, and nothing on screen changes until it has answered. Because that answer is asynchronous, a tap can resolve after the row objects were replaced. That is why a pending tag is flipped from its wanted value and not from the tapped object. The maps need no locking provided the task listeners run on the main thread, which is probably so, since they already touch views directly.

Tests should use a controllable task and pin down these cases: a tap during a page load sends a switch and leaves the page request alone; two tags can be switched at once; two taps end in two ordered requests, and three taps in one; a failure restores the confirmed value and still shows its notice. A reload during a pending switch should send one request for page 0, and its rows should show the wanted value. The last case is a switch confirmed before a stale page arrives, where the row must keep the confirmed value.

@@ -2,8 +2,9 @@
  * Lists hash tags in pages for the home tab or for a keyword search. A member can follow or
  * unfollow a tag, and tapping a tag opens its post timeline. getData fetches each page through
  * GetFCTTagListV2Task, appends the kept tags to tags, and hands the adapter a copy; scrolling near
- * the end requests the next page. List loading and the follow switch both check isRequesting, so a
- * follow tap is dropped while a page request is pending. A new keyword goes through
+ * the end requests the next page. Follow switches run independently of list loading: each tag has
+ * at most one request on its way, the row shows the last tap at once, and a failure puts the row
+ * back to the value the server holds. A new keyword goes through
  * updateSearchKeyWord, which reloads at once, or on the next onResume if the view is gone.
  * requestGeneration lets reload ignore replies to requests started earlier.
  */
@@ -36,7 +37,9 @@
 import com.brinoren.sfs.tenant.module.fanfeed.renewal.adapter.TaglistAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -76,13 +79,18 @@
      */
     private final List<hash_tag_info> tags = new ArrayList<>();
     /**
+     * The tags last handed to the adapter. Unlike tags, it keeps its content during a reload, until
+     * the first page arrives and replaces what is on screen.
+     */
+    private final List<hash_tag_info> shownTags = new ArrayList<>();
+    /**
      * Zero-based number of the page to request next; it is raised after each reply.
      */
     private int pageNo = 0;
     private boolean hasNext = true;
     /**
-     * Set while a list page or a follow switch is pending. Each listener clears it on reply,
-     * maintenance or error.
+     * Set while a list page is pending. The list listener clears it on reply, maintenance or
+     * error. Follow switches neither read nor change it.
      */
     private boolean isRequesting = false;
     /**
@@ -102,6 +110,15 @@
     private boolean reservedGetDataFlag = false;
     /** 一覧取得の世代。再読み込みのたびに進め、古い応答を捨てる */
     private int requestGeneration = 0;
+    /**
+     * Follow switches still on their way to the server, by followKey.
+     */
+    private final Map<String, FollowSwitch> followSwitches = new HashMap<>();
+    /**
+     * Follow values the server confirmed since the current page request began, by followKey. The
+     * reply to that request may have been built before the switch and carry the old value.
+     */
+    private final Map<String, Integer> settledFollows = new HashMap<>();
 
     /**
      * Passes no keyword. In search mode a null keyword makes getData fetch nothing.
@@ -153,7 +170,7 @@
         listAdapter.setHashTagFollowClickListener(new TaglistAdapter.OnFollowClickListener() {
             @Override
             public void onFollowClick(View view, hash_tag_info data, int position) {
-                changeTagFollowed(view, data);
+                changeTagFollowed(data);
             }
         });
         listView.setAdapter(listAdapter);
@@ -223,7 +240,7 @@
     /**
      * Starts over from page 0. requestGeneration is bumped first, so any reply still on its way
      * returns early. isRequesting is then cleared so that getData is not blocked by that stale
-     * request.
+     * request. Pending follow switches carry on, and the new rows take their values.
      */
     private void reload() {
         requestGeneration++;
@@ -244,6 +261,8 @@
             return;
         }
         isRequesting = true;
+        // Whatever was confirmed before this request is already part of its reply.
+        settledFollows.clear();
         // Captured for this request. Each callback compares it with the current value and drops
         // the reply if a reload has happened since.
         final int generation = requestGeneration;
@@ -271,6 +290,7 @@
                 if (list != null) {
                     for (hash_tag_info info : list) {
                         if (matches(info)) {
+                            applyKnownFollow(info);
                             tags.add(info);
                         }
                     }
@@ -283,6 +303,8 @@
                 // again. Page 3 has only 20 rows, fewer than 50, so paging stops. A null total
                 // leaves the decision to the row count alone.
                 hasNext = received >= PAGE_SIZE && (total == null || pageNo * PAGE_SIZE < total);
+                shownTags.clear();
+                shownTags.addAll(tags);
                 // A copy is handed over, so later additions to tags do not reach the adapter until
                 // the next setData.
                 listAdapter.setData(new ArrayList<>(tags), hasNext);
@@ -325,7 +347,7 @@
     }
 
     /** タグをフォロー/解除する(会員のみ) */
-    private void changeTagFollowed(final View view, final hash_tag_info hashTagInfo) {
+    private void changeTagFollowed(final hash_tag_info hashTagInfo) {
         // Membership is checked before every switch, and non-members only see an alert.
         getSubscriptionData(new OnSubscriptionResponseListener() {
             @Override
@@ -334,46 +356,122 @@
                     showAlert(getString(R.string.inappbilling_toggletag_text));
                     return;
                 }
-                if (isRequesting) {
-                    return;
-                }
-                isRequesting = true;
-                // Flips the stored state: 1 becomes 0, and any other value becomes 1.
-                final int followStatus = hashTagInfo.getFollowed() == 1 ? 0 : 1;
-                SwitchTagFollowV2RequestBean requestBean = new SwitchTagFollowV2RequestBean();
-                requestBean.setItem_seq(hashTagInfo.getItem_seq());
-                requestBean.setFollow_status(followStatus);
-                SwitchTagFollowV2Task task = new SwitchTagFollowV2Task();
-                task.set_listener(new SwitchTagFollowV2TaskListener() {
-                    @Override
-                    public void SwitchTagFollowV2OnResponse(SwitchTagFollowV2ResponseBean response) {
-                        isRequesting = false;
-                        if (isAdded()) {
-                            // The tag object is shared with the adapter's copied list, so updating
-                            // it in place keeps the row correct when it is redrawn. The button
-                            // view is changed directly so the new state shows at once.
-                            hashTagInfo.setFollowed(followStatus);
-                            RenewalUtil.changeFollowButton((ViewGroup) view, followStatus == 1);
-                        }
-                    }
-
-                    @Override
-                    public void SwitchTagFollowV2OnMaintenance(BaseResponseBean response) {
-                        isRequesting = false;
-                        // On maintenance or error, the tag's followed value and its button stay as
-                        // they were.
-                        showMaintain(response);
-                    }
-
-                    @Override
-                    public void SwitchTagFollowV2OnException(Exception e) {
-                        isRequesting = false;
-                        showError(e);
-                    }
-                });
-                task.execute(requestBean);
+                toggleFollow(hashTagInfo);
             }
         });
+    }
+
+    /**
+     * Shows the flipped state at once. If the tag already has a request on its way, only the wanted
+     * value changes, and onFollowSwitched sends it when that request is answered.
+     */
+    private void toggleFollow(hash_tag_info hashTagInfo) {
+        String key = followKey(hashTagInfo);
+        FollowSwitch pending = followSwitches.get(key);
+        // While a switch is pending, its wanted value is what the row shows.
+        int shown = pending == null ? hashTagInfo.getFollowed() : pending.wanted;
+        // Flips the shown state: 1 becomes 0, and any other value becomes 1.
+        int followStatus = shown == 1 ? 0 : 1;
+        if (pending != null) {
+            pending.wanted = followStatus;
+            showFollowed(key, followStatus);
+            return;
+        }
+        FollowSwitch followSwitch = new FollowSwitch(hashTagInfo, shown, followStatus);
+        followSwitches.put(key, followSwitch);
+        showFollowed(key, followStatus);
+        sendFollowSwitch(followSwitch);
+    }
+
+    private void sendFollowSwitch(final FollowSwitch followSwitch) {
+        // Captured for this request, because wanted may change before the reply.
+        final int followStatus = followSwitch.wanted;
+        SwitchTagFollowV2RequestBean requestBean = new SwitchTagFollowV2RequestBean();
+        requestBean.setItem_seq(followSwitch.tag.getItem_seq());
+        requestBean.setFollow_status(followStatus);
+        SwitchTagFollowV2Task task = new SwitchTagFollowV2Task();
+        task.set_listener(new SwitchTagFollowV2TaskListener() {
+            @Override
+            public void SwitchTagFollowV2OnResponse(SwitchTagFollowV2ResponseBean response) {
+                onFollowSwitched(followSwitch, followStatus);
+            }
+
+            @Override
+            public void SwitchTagFollowV2OnMaintenance(BaseResponseBean response) {
+                onFollowSwitchFailed(followSwitch);
+                showMaintain(response);
+            }
+
+            @Override
+            public void SwitchTagFollowV2OnException(Exception e) {
+                onFollowSwitchFailed(followSwitch);
+                showError(e);
+            }
+        });
+        task.execute(requestBean);
+    }
+
+    /** Sends once more if the member changed their mind while the request was on its way. */
+    private void onFollowSwitched(FollowSwitch followSwitch, int followStatus) {
+        String key = followKey(followSwitch.tag);
+        followSwitch.confirmed = followStatus;
+        settledFollows.put(key, followStatus);
+        if (followSwitch.wanted != followSwitch.confirmed) {
+            sendFollowSwitch(followSwitch);
+        } else {
+            followSwitches.remove(key);
+        }
+    }
+
+    /** Gives up the switch, with any later taps on the tag, and shows the server's value again. */
+    private void onFollowSwitchFailed(FollowSwitch followSwitch) {
+        String key = followKey(followSwitch.tag);
+        followSwitches.remove(key);
+        showFollowed(key, followSwitch.confirmed);
+    }
+
+    /**
+     * The tag objects are shared with the adapter's copied list, so updating them in place and
+     * redrawing is enough. No row view is kept, since the list may have recycled it meanwhile.
+     */
+    private void showFollowed(String key, int followStatus) {
+        for (hash_tag_info info : shownTags) {
+            if (key.equals(followKey(info))) {
+                info.setFollowed(followStatus);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /** Corrects a newly received row whose tag was switched while the page was on its way. */
+    private void applyKnownFollow(hash_tag_info info) {
+        String key = followKey(info);
+        FollowSwitch pending = followSwitches.get(key);
+        if (pending != null) {
+            info.setFollowed(pending.wanted);
+        } else if (settledFollows.containsKey(key)) {
+            int followStatus = settledFollows.get(key);
+            info.setFollowed(followStatus);
+        }
+    }
+
+    private static String followKey(hash_tag_info info) {
+        return String.valueOf(info.getItem_seq());
+    }
+
+    /** One tag's follow switch, from the first tap until the server agrees or fails. */
+    private static class FollowSwitch {
+        private final hash_tag_info tag;
+        /** The value the server is known to hold. */
+        private int confirmed;
+        /** The value the member asked for last, which is also the one on screen. */
+        private int wanted;
+
+        private FollowSwitch(hash_tag_info tag, int confirmed, int wanted) {
+            this.tag = tag;
+            this.confirmed = confirmed;
+            this.wanted = wanted;
+        }
     }
 
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
